Several of the main-screen tests can pass even when the app did not act on the step they are checking. A card click that hits no card is silently ignored. The splash steps reuse whatever dialog was shown last. A picked file goes to the oldest queued picker. Waits on toasts accept toasts left over from an earlier step. The splash and audio checks also look at only part of the outcome they describe.

Each step should prove it acted on its own tap and pick, so that a broken flow fails the test instead of being masked by earlier state.

The helpers in this test class share one habit. They read the latest state the shadows hold and assume it belongs to the step just taken. That holds only while the app behaves, which is exactly when a test is not needed. I want each helper and each wait to prove that the thing it inspects was produced by the current action.

Start with `cards`. It lays out the list, walks the children, and clicks the one whose title equals `click`. If no child matches, the loop simply ends, the looper idles and the titles come back. A misspelt title, or a card pushed below the 4000-pixel layout box, therefore produces no click and no failure. The next line of the calling test then inspects whatever the previous click left behind. I will track whether a click happened. When `click` is not null, I assert that one did, and the message lists the titles that were found. The null case keeps its meaning of reading the titles only, so the list check in the main-screen test is unaffected.

`open` takes `getNextStartedActivity()` and immediately calls `getComponent()` on it. A click that started nothing ends in a NullPointerException rather than a readable failure. I add an assertNotNull that names the title. That is a small improvement in the same spirit: the failure should say which step did nothing.

`pick` has a real ordering problem. `getNextStartedActivityForResult()` returns the oldest queued launch. If an earlier step had launched a picker that nobody answered, the file would be delivered to that stale request. I first assert through `peekNextStartedActivityForResult()` that a launch exists, then take it. Afterwards I assert that nothing else is still queued for a result, so each tap has to launch exactly one picker. In the splash test this matters directly. The first `splash(2)` runs with no earlier pick, and if that choice quietly launched a picker too, the later `pick(main, ...)` would answer the wrong request.

The `splash` helper is the clearest case. After clicking the card it casts `ShadowDialog.getLatestDialog()` to AlertDialog and performs an item click on its list. If the card click failed to raise a new dialog, the latest dialog is still the one from the previous call. That dialog has already been answered. Clicking its list again would re-run the earlier choice through the same listener. For example, a `splash(2)` that follows a `splash(0)` would click position 2 on the old dialog, and the file assertions could still come out right. I capture the latest dialog before the card click and then require a different one that is showing. The wallpaper test already uses the same pattern, assertNotSame plus isShowing, for its second permission dialog, so I am following the file's own idiom rather than inventing one. On the very first call the "before" dialog may be null, and assertNotSame(null, dialog) passes as long as a dialog appeared.

The splash test body describes more than it checks. Its comment says choice 2 with no earlier pick leaves "the files" as they are, yet only `first` is read. It says choice 0 copies the picked image over both files, yet only `second` is read. After the later `splash(2)` only `third` is read, and a regression that touched the older files would go unnoticed. I read both files after the first `splash(2)`, and both after the pick. I also read `first` and `third` after the second `splash(2)`. Between `splash(0)` and the pick I add one more check: `first` still reads "old", because nothing should be written before a file is chosen. At the end I assert that the folder is still a directory before listing it. As things stand, a deleted folder makes `folder.list()` return null, and the length call throws a bare NullPointerException. The comment says the folder is emptied, not removed.

The APK test waits with `ShadowToast.getTextOfLatestToast() != null`. Any toast at all satisfies that wait, including the failure text. The file read that follows does guard success for Alpha. The Beta wait, however, checks only that the latest text equals "APK保存失败". If Alpha's thread had shown that text despite copying, Beta's wait would succeed without the Beta tap doing anything. I record `ShadowToast.shownToastCount()` before the Alpha tap and wait until the count grows. I assert that the resulting toast is not the failure text. Before the Beta tap I record the count again, and the Beta wait requires both a new toast and the failure text. After Beta I re-read `com.alpha.apk`, so a failed copy for one package cannot have damaged the saved file of another.

Concretely, with no earlier toasts the count is 0 before the Alpha tap. The old wait passes as soon as any text exists. The new one passes once the count is 1 and the text is not "APK保存失败". For Beta, `after` is 1. Under the present lines a leftover "APK保存失败" from Alpha would end the wait immediately. Under the new lines the wait holds until a second toast arrives with that text.

I chose counting over clearing the toast list. Counting keeps every earlier toast in place, and it uses a shadow method that reads state rather than resetting it. Comparing texts alone would not work either, because two consecutive steps can legitimately show the same message.

The audio test has the same loose first wait. I apply the same count-based wait there, plus a check that the toast is not "这个视频没有音轨". The second stage waits for a new toast carrying that text, rather than any latest text that happens to match.

The audio test's comment also claims that the single saved file "shows that the first audio track was copied". With only one audio track on `both`, the test cannot tell the first track from any track. It also cannot tell whether the app would merge several audio tracks. I add a second audio track with the samples "echo". The expectation then becomes sharp: exactly one saved file, holding "sound" and nothing of "echo". The comment on the track setup changes to say that `both` now has a video track followed by two audio tracks, and the comment on the saved file says what is now proven.

Edge cases: `shownToastCount()` only grows, so capturing it into a local before the action gives the lambda an effectively final value. The extra condition in the waits still ends in the assertTrue inside `idleUntil`, so a timeout still fails the test. The `cards` assertion runs before the looper idles, which is fine because the click has already been performed synchronously on the view.

Nothing here changes what a passing run checks in the other tests. The list titles, colours, toasts and dialog flows keep their assertions. I add no new imports: `assertNotEquals` and `assertNotNull` come from the existing static import of Assert, and `peekNextStartedActivityForResult` is on the same shadow the file already uses.

@@ -98,12 +98,17 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         List<String> titles = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.okkk)).getText().toString());
             if (titles.get(i).equals(click)) {
                 list.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        // A title that is missing or not laid out would otherwise be skipped without a word, and
+        // the step that follows would check whatever an earlier click left behind.
+        assertTrue("no card titled " + click + " in " + titles, click == null || clicked);
         shadowOf(Looper.getMainLooper()).idle();
         return titles;
     }
@@ -113,14 +118,18 @@
         // The click only records the intent; the test checks the intent's target class and builds
         // that activity from the intent itself.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking " + title + " started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static void pick(Activity activity, File file) {
         // Answers the intent that the screen launched for a result with RESULT_OK and a file Uri,
-        // as if the user had picked that file.
+        // as if the user had picked that file. The tap must have launched exactly one picker, so
+        // the file cannot go to a stale request left over from an earlier step.
+        assertNotNull("nothing was launched for a result", shadowOf(activity).peekNextStartedActivityForResult());
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNull("more than one picker was launched", shadowOf(activity).peekNextStartedActivityForResult());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
@@ -212,15 +221,22 @@
         // choice 1 empties the folder.
         splash(2);
         assertEquals("old", read(first));
+        assertEquals("old", read(second));
         splash(0);
+        // Nothing is written before a file is picked.
+        assertEquals("old", read(first));
         // The picker was launched through main's result registry, so main receives the picked
         // file.
         pick(main, write(new File(cache, "picked.png"), "picked"));
+        assertEquals("picked", read(first));
         assertEquals("picked", read(second));
         File third = write(new File(folder, "3.jpg"), "new");
         splash(2);
+        assertEquals("picked", read(first));
         assertEquals("picked", read(third));
         splash(1);
+        // Emptied, not removed: the folder itself stays in place.
+        assertTrue(folder.isDirectory());
         assertEquals(0, folder.list().length);
     }
 
@@ -233,8 +249,14 @@
     }
 
     private void splash(int which) {
+        Dialog before = ShadowDialog.getLatestDialog();
         cards(main.findViewById(R.id.recyclerview), "网易云音乐启动图替换");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Every tap has to raise its own dialog; otherwise the list of the previous, already
+        // answered dialog would be clicked again and repeat the earlier choice.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getListView().performItemClick(null, which, which);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -249,13 +271,21 @@
         // Main sets its RecyclerView as the whole content view, so it is the only child of
         // android.R.id.content.
         RecyclerView list = (RecyclerView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        int before = ShadowToast.shownToastCount();
         assertTrue(cards(list, "Alpha").containsAll(List.of("Alpha", "Beta")));
-        // The copy thread posts a toast whether or not the copy worked; the file content that
+        // The copy thread posts a toast whether or not the copy worked, so the test waits for a
+        // toast shown after the tap; it must not be the failure toast, and the file content that
         // follows proves success.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        idleUntil(() -> ShadowToast.shownToastCount() > before);
+        assertNotEquals("APK保存失败", ShadowToast.getTextOfLatestToast());
         assertEquals("PK apk", read(new File(saveFolder, "com.alpha.apk")));
+        int after = ShadowToast.shownToastCount();
         cards(list, "Beta");
-        idleUntil(() -> "APK保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure toast has to come from the tap on Beta, not be left over from Alpha, and
+        // the failed copy must leave Alpha's saved APK as it was.
+        idleUntil(() -> ShadowToast.shownToastCount() > after
+                && "APK保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("PK apk", read(new File(saveFolder, "com.alpha.apk")));
     }
 
     private void install(String name, String label, String sourceDir) {
@@ -295,25 +325,31 @@
         View button = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         File both = new File(cache, "both.mp4");
         File silent = new File(cache, "silent.mp4");
-        // Each call adds one track to the data source for the file's Uri, so both has a video and
-        // an audio track and silent has only video. The files themselves are never written,
-        // because the shadow extractor serves the samples.
+        // Each call adds one track to the data source for the file's Uri, so both has a video
+        // track followed by two audio tracks and silent has only video. The files themselves are
+        // never written, because the shadow extractor serves the samples.
         track(both, "video/avc", "picture");
         track(both, "audio/mp4a-latm", "sound");
+        track(both, "audio/mp4a-latm", "echo");
         track(silent, "video/avc", "picture");
 
+        int before = ShadowToast.shownToastCount();
         button.performClick();
         pick(screen, both);
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Only a toast shown after the pick marks the end of the extraction.
+        idleUntil(() -> ShadowToast.shownToastCount() > before);
+        assertNotEquals("这个视频没有音轨", ShadowToast.getTextOfLatestToast());
         File[] saved = saveFolder.listFiles();
-        // A single saved file holding only the audio track's sample bytes shows that the first
-        // audio track was copied.
+        // A single saved file holding only the samples of the first audio track, and none of the
+        // second one's, shows that exactly the first audio track was copied.
         assertEquals(1, saved.length);
         assertEquals("sound", read(saved[0]));
 
+        int after = ShadowToast.shownToastCount();
         button.performClick();
         pick(screen, silent);
-        idleUntil(() -> "这个视频没有音轨".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> ShadowToast.shownToastCount() > after
+                && "这个视频没有音轨".equals(ShadowToast.getTextOfLatestToast()));
         // Still one file: the video without sound adds nothing to the save folder.
         assertEquals(1, saveFolder.listFiles().length);
     }
